In Stop and its nested UpdateStatus, the rule for parcelling an optional value, a 0/1 presence flag followed by the value, is spelled out by hand for every field, once when writing and again when reading. The same branches are repeated for numbers, booleans, coordinates, the user, the address and the sub-stops. One slip in any of them silently misaligns every later field. Please make the rule live in one place, so that both directions are short enough to compare field by field. The parcel contents, the field order and the public API must stay exactly as they are.

Stop and UpdateStatus both cross component boundaries as Parcelables, and both have many optional fields. The format for an optional value is simple: an int flag of 0 means null, and an int flag of 1 means that the value follows. Optional strings are the exception, because they go straight through writeString and readString. The format itself is sound, and my concern is only how the code expresses it.

Today each writeToParcel restates the rule for every field. It copies the property into a local value, compares that with null, writes 0 in one branch, and writes 1 and then the value in the other. In Stop this happens for isPickup, the three number fields, tripUser, address, showAllInfo and subStops. UpdateStatus does the same for status and location, and once more for each coordinate inside location.

The reading side restates the rule in a different shape, as an inline conditional on parcel.readInt() == 0 in each constructor argument. So the two halves of one format share no code and do not even look alike. A parcel carries no field names, so if one branch forgets its flag, the compiler accepts it and every later field is read from the wrong position. That is the real weakness here: the contract depends on comparing a long list of branches with a short list of conditionals.

The cause is that nothing in the file represents "an optional value in a parcel". I want exactly one function that writes the flag and one that reads it, with everything else built on those two. I call them writeNullable and readNullable. The first takes the value and a lambda that writes the non-null case, and the second takes a lambda that reads it. Both are private extensions on Parcel in this file, so the public API does not grow.

On top of that pair I add typed forms for Int, Boolean and Double, because those are the scalar types that these classes carry. The number fields and the booleans then become one call each. For tripUser, address, subStops and location I use the general pair directly with a lambda, since each of them has its own way of writing its content. Separate typed forms for single uses would only add names.

I consider letting the platform do the work instead. Parcel.writeValue accepts null, but it puts a type tag before the value, so the parcel contents would change. Generating the parcel code with the Kotlin Parcelize plugin would need a build setting and would give up control of the layout. Neither fits a request to keep the contents exactly as they are, so I keep the existing flag and only move it.

The local copies such as pickup and statusValue exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, because the parameter inside writeNullable is stable. Each property is still read once per write, so the local copies can go without changing what is written.

Take a Stop with isPickup = false, tripTypeNumber = null, tripServiceNumber = 1 and tripStatusNumber = null. After the two leading strings, the present branches write 1, 0 for isPickup, 0 for the type, 1, 1 for the service and 0 for the status. With the shared functions, writeNullableBoolean writes 1, 0, and the three writeNullableInt calls write 0, then 1, 1, then 0. The sequence is the same: 1, 0, 0, 1, 1, 0. Reading it back gives false, null, 1 and null in both versions.

The second example is an UpdateStatus with status = 2, checkCode = "1234" and location holding 1.5 and null. After the tripIds list, the present code writes 1, 2, then the string, then 1 for the location flag, 2 for the size, 1 and 1.5 for the first coordinate, and 0 for the second. The new code puts the size and the loop inside the writeNullable lambda and calls writeNullableDouble for each coordinate, which gives the same values in the same order. The existing comment with the [1.5, null] example therefore stays correct.

An empty list must not collapse into null. With an empty subStops list, the present code writes flag 1 and then count 0, and the constructor builds an empty List. The lambda still writes stops.size after the flag, so that distinction survives, and the same holds for an empty location array. Sub-stops also keep their own rule: only the count comes first, with no flag per item, so I leave a plain loop there and do not call writeNullable for each stop.

Evaluation order matters on the reading side, because every argument of the delegating constructor call advances the parcel. Kotlin evaluates those arguments from left to right, and I keep their positions unchanged. readNullable reads the flag first and runs its lambda only when the flag is not 0, exactly as the present conditionals do. It treats any non-zero flag as present, again as now. Both general functions are inline, so the lambdas need no function objects, even for every coordinate or nested stop.

Nothing changes for the code that uses these classes. The delivery view model builds an UpdateStatus from named arguments such as location, and the trip view models call getUpdateStatus on a stop. Both work with ordinary constructors and functions that I leave alone. AddressV2 is still read through its CREATOR and written through its own writeToParcel, so its side of the format has the same obligation as before. I keep the comment that says so.

Some comments have to follow the code. The explanation of how a nullable Boolean is stored belongs beside the function that now does it, so I move it there. The KDoc on Stop's writeToParcel can instead state what a maintainer must check: each call there has its counterpart at the same position in the Parcel constructor. The header comment still gives the ordering rule, and it gains a pointer to the shared functions at the end of the file.

A test should pin down both the round trip and the raw layout. A round trip alone could pass if both directions changed together, so I would also read the ints of a written parcel directly and compare them with the sequences above. Useful round trips are a Stop with every optional field null, one with false booleans and an empty subStops list, one with nested sub-stops followed by a non-null comments value, and an UpdateStatus with a null coordinate. The trailing comments string is a good check, because any earlier misalignment probably corrupts it.

@@ -5,7 +5,9 @@
  * TripStatusV2 values through each enum's from(). A stop may carry subStops, which are written and
  * read recursively in the same parcel format. getUpdateStatus turns a stop, or its sub-stops, into
  * an UpdateStatus payload. Every writeToParcel must write fields in exactly the order its Parcel
- * constructor reads them, or later fields get misaligned.
+ * constructor reads them, or later fields get misaligned. Nullable values other than strings and
+ * string lists go through the Parcel functions at the end of this file, which are the only place
+ * that writes or reads the 0/1 presence flag.
  */
 package com.valvitix.driver.newModels
 
@@ -135,37 +137,20 @@
         // size and a flag with a double for each entry.
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else parcel.readDouble()
-            }
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullable { Array(parcel.readInt()) { parcel.readNullableDouble() } }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(tripIds)
-            val statusValue = status
-            if (statusValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(statusValue)
-            }
+            parcel.writeNullableInt(status)
             parcel.writeString(checkCode)
-            val locationValue = location
-            if (locationValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, [1.5, null] is written as 1, 2, 1, 1.5, 0.
-                parcel.writeInt(locationValue.size)
-                for (coordinate in locationValue) {
-                    if (coordinate == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(coordinate)
-                    }
+            // For example, [1.5, null] is written as 1, 2, 1, 1.5, 0.
+            parcel.writeNullable(location) { coordinates ->
+                parcel.writeInt(coordinates.size)
+                for (coordinate in coordinates) {
+                    parcel.writeNullableDouble(coordinate)
                 }
             }
         }
@@ -183,86 +168,40 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AddressV2.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { User.createFromParcel(parcel) },
+        parcel.readNullable { AddressV2.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { List(parcel.readInt()) { CREATOR.createFromParcel(parcel) } },
         parcel.readString()
     )
 
     /**
-     * A nullable Boolean becomes a presence flag and then 1 or 0, so isPickup = false writes 1, 0,
-     * and null writes only 0.
+     * Each call here has its reading counterpart at the same position in the Parcel constructor, so
+     * the two lists can be compared field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tripId)
         parcel.writeString(groupId)
-        val pickup = isPickup
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickup) 1 else 0)
-        }
-        val typeNumber = tripTypeNumber
-        if (typeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeNumber)
-        }
-        val serviceNumber = tripServiceNumber
-        if (serviceNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceNumber)
-        }
-        val statusNumber = tripStatusNumber
-        if (statusNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusNumber)
-        }
-        val user = tripUser
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's fields follow the flag directly, and the constructor reads them back with
-            // User.createFromParcel.
-            user.writeToParcel(parcel, flags)
-        }
-        val stopAddress = address
-        if (stopAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The address is read back through AddressV2.CREATOR, so its own write and read order
-            // must also match.
-            stopAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isPickup)
+        parcel.writeNullableInt(tripTypeNumber)
+        parcel.writeNullableInt(tripServiceNumber)
+        parcel.writeNullableInt(tripStatusNumber)
+        // The user's fields follow the flag directly, and the constructor reads them back with
+        // User.createFromParcel.
+        parcel.writeNullable(tripUser) { it.writeToParcel(parcel, flags) }
+        // The address is read back through AddressV2.CREATOR, so its own write and read order
+        // must also match.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scheduleAt)
-        val showAll = showAllInfo
-        if (showAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAll) 1 else 0)
-        }
-        val stops = subStops
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the count comes before the sub-stops, with no flag per item. The constructor
-            // rebuilds them with List(count), reading each one through this same format.
+        parcel.writeNullableBoolean(showAllInfo)
+        // Only the count comes before the sub-stops, with no flag per item. The constructor
+        // rebuilds them with List(count), reading each one through this same format.
+        parcel.writeNullable(subStops) { stops ->
             parcel.writeInt(stops.size)
             for (stop in stops) {
                 stop.writeToParcel(parcel, flags)
@@ -277,3 +216,38 @@
         override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then whatever writeValue puts into the parcel. The result must be
+ * read back with readNullable, or with the matching typed function below.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and calls readValue only when it is not 0, so null consumes nothing else.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The presence flag is followed by 1 or 0, so false writes 1, 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
